The stream tests only try the good path, plus one refusal: starting an RGB stream while the camera is closed. Nothing checks that the other stream types, or the mode, exposure and sign calls, are also refused with the "camera is not open" code. Nothing checks that a refused start leaves no frames arriving. Nothing checks that a scan mode chosen before the stream starts still reaches its frames. The depth-to-colour conversion is only tried on a single 2x2 frame, so a frame with no depth at all, or a non-square frame, could go wrong unnoticed. These edge cases should be pinned down.

The tests drive a simulated camera through `api` and read back frames with `awaitFrame`. The only test for bad use is `startStreamOnAClosedCameraReportsTheFailure`. It calls `api.startStream(StreamType.STREAM_RGB)` without `openCamera()` and expects `CameraErrorCode.KCameraIsNotOpen`. That covers one stream type and one entry point. `STREAM_IR` and `STREAM_RGB_DEPTH` are never started on a closed camera. Neither are the setting calls the other tests rely on: `stopStream`, the three scan modes, `setFaceAEMode`, `setFaceArea`, `openColorSign` and `closeColorSign`. Any of these could quietly return 0 on a closed camera and no test would notice.

A refused start is also only checked by its return code. The first test shows how to check that frames stop: sleep, then look at `frames.isEmpty()`. I want that same check after refused starts. A code that says "not open" while the simulator still pushes frames into the queue would be a real bug. `frames` is probably a queue field that the base test class fills from the frame callback. Nothing else runs before this check in the closed-camera test, so the queue starts empty. I use a single sleep of 300 ms, like the quiet-period sleep in the first test, and then assert that it is still empty. The method must now declare `throws Exception` because of `Thread.sleep`.

I keep the existing RGB assertion and add the IR and RGB-depth starts below it. I put the setting calls in a separate test. That way a failing setter does not hide a stream-start failure, and each test name says which rule broke. The setter test builds a `FaceArea` the same way `faceExposureReachesTheDevice` does, so `setFaceArea` gets a well-formed argument. The only thing under test is the closed camera. It does not open the camera, so it throws nothing and needs no `throws` clause.

I also considered looping over `StreamType.values()`. But the enum may hold types that these tests never use, and I would be asserting behaviour for values I have not looked at. Listing the three types the file already uses keeps the test grounded.

The second gap is ordering. `scanModesReachTheDevice` always starts the stream first and then switches mode. A user may well pick the palm mode right after opening the camera and only then start streaming. If the SDK dropped settings made before a stream exists, the frames would come back in the default mode. The new test opens the camera and calls `setScanPalmMode()`, expecting 0. It then starts an IR stream at 16x16 and waits for a frame with `getCurrentMode() == 2`. Per the existing comment, palm maps to 2. I chose palm rather than code because code gives 0, which might also be the default and so would prove nothing.

The third gap is `drawDepthMapInColor`. The existing case is a 2x2 frame with one pixel in each band, so width and height are equal. A swapped width and height, or a wrong stride, would give the same bytes. There is also no frame made entirely of "no depth" pixels. The comment says zero depth gives 0,0,0. So a 2x1 frame from four zero bytes should give six zero bytes, which is `new byte[6]`. That confirms both the black colour and the length of two pixels at three bytes each.

For the non-square case I reverse the order of the depths. The little-endian pairs (232, 3), (138, 2) and (44, 1) decode to 1000, 650 and 300 mm. With the same limits of 300, 650 and 1000, the existing comment maps those to 255,0,0, then 0,255,0, then 0,0,255. A 3x1 call should give 255, 0, 0, 0, 255, 0, 0, 0, 255. The reversed order also checks that pixels come out in input order and are not sorted or fixed in place. A 1x3 call on the same bytes must give the same nine bytes. Both frames have three pixels in row order, so any mix-up between width and height in the length or indexing would show.

Two cases show the difference. Under the current tests, `drawDepthMapInColor(3, 1, ...)` could return a 2x2-sized array or swap the axes and still pass, because only the 2x2 call is checked. Under the new tests it must return exactly those nine bytes for both 3x1 and 1x3. Likewise, `api.setScanFaceMode()` on a closed camera is not asserted today at all. With the change it must return `KCameraIsNotOpen`.

None of the existing assertions change. The RGB start refusal, the frame sizes, the mode numbers and the 2x2 colour bytes all stay as they are. Only new expectations are added. No imports are needed, since `AEMode`, `FaceArea`, `CameraErrorCode`, `StreamType` and `assertArrayEquals` are already imported. Bytes above 127 are written as `(byte)` casts, as in the existing depth and colour arrays.

What the tests pin down, then, is this. A closed camera refuses every stream type and every mode, exposure and sign call with the same code, and a refused start produces no frames. A scan mode set before the stream starts is honoured. Depth pixels with no value come out black. Colour output follows input pixel order for frames in either orientation.

@@ -53,8 +53,31 @@
     }
 
     @Test
-    public void startStreamOnAClosedCameraReportsTheFailure() {
+    public void startStreamOnAClosedCameraReportsTheFailure() throws Exception {
         assertEquals(CameraErrorCode.KCameraIsNotOpen, api.startStream(StreamType.STREAM_RGB));
+        // Every stream type is refused the same way, and a refused start must not leave frames
+        // coming in.
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.startStream(StreamType.STREAM_IR));
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.startStream(StreamType.STREAM_RGB_DEPTH));
+        Thread.sleep(300);
+        assertTrue(frames.isEmpty());
+    }
+
+    @Test
+    public void settingsOnAClosedCameraReportTheFailure() {
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.stopStream(StreamType.STREAM_RGB));
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.setScanFaceMode());
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.setScanPalmMode());
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.setScanCodeMode());
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.setFaceAEMode(AEMode.FACE));
+        FaceArea area = new FaceArea();
+        area.sx = 8;
+        area.sy = 6;
+        area.w = 4;
+        area.h = 5;
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.setFaceArea(area));
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.openColorSign());
+        assertEquals(CameraErrorCode.KCameraIsNotOpen, api.closeColorSign());
     }
 
     @Test
@@ -69,6 +92,15 @@
         awaitFrame(f -> f.getCurrentMode() == 2);
         assertEquals(0, api.setScanCodeMode());
         awaitFrame(f -> f.getCurrentMode() == 0);
+    }
+
+    @Test
+    public void scanModeSetBeforeTheStreamStartsReachesItsFrames() throws Exception {
+        openCamera();
+        // Palm (2) is chosen because code mode gives 0 and could pass by default.
+        assertEquals(0, api.setScanPalmMode());
+        startStream(16, 16, StreamType.STREAM_IR);
+        awaitFrame(f -> f.getCurrentMode() == 2);
     }
 
     @Test
@@ -109,4 +141,20 @@
         byte[] rgb = api.drawDepthMapInColor(2, 2, 300, 650, 1000, depth);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, 0, 0}, rgb);
     }
+
+    @Test
+    public void depthMapInColourLeavesAFrameWithoutDepthBlack() {
+        // 2x1 with no depth anywhere: every pixel is 0,0,0, still three bytes per pixel.
+        byte[] rgb = api.drawDepthMapInColor(2, 1, 300, 650, 1000, new byte[4]);
+        assertArrayEquals(new byte[6], rgb);
+    }
+
+    @Test
+    public void depthMapInColourKeepsPixelOrderForNonSquareFrames() {
+        // Farthest first: 1000, 650 and 300 mm, so the colours come out in reverse band order.
+        byte[] depth = {(byte) 232, 3, (byte) 138, 2, 44, 1};
+        byte[] expected = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255};
+        assertArrayEquals(expected, api.drawDepthMapInColor(3, 1, 300, 650, 1000, depth));
+        assertArrayEquals(expected, api.drawDepthMapInColor(1, 3, 300, 650, 1000, depth));
+    }
 }
